When someone pulls to refresh a notification tab, every notification already loaded disappears until the reload finishes. If the reload fails, the full-screen error block replaces them, even though they are still in memory. Loaded notifications should stay on screen while the first page is being refreshed or retried, and after that reload fails, with a lightweight offer to retry instead of the full-screen error. Scrolling the retained list must not start a next-page request that competes with the reload, nor leave paging stuck afterwards. Tabs with nothing loaded, and empty tabs, should look as they do today.

The visibility rules in handleViewComponentsVisibility depend on the screen state alone. showList is false whenever isError(), isEmpty(), isRetrying() or isRefreshing() holds, so the function treats a reload over a full list exactly like a reload over nothing. The adapter, however, receives items only in the success state and keeps its previous list in every other state. The notifications are therefore still there during a refresh, and the fragment simply hides them.

The missing fact is whether the adapter holds anything worth showing. I add a hasLoadedItems flag, which submitItems sets from items.isNotEmpty() and the EMPTY state clears. The fragment keeps it alongside the lazily created adapter, so both outlive a recreated view and cannot disagree after one. Reading the adapter's own item count is tempting, but submitList may well apply its result later, so a count read straight after a submission could be out of date. I prefer to record what was submitted.

Take a tab that has loaded 20 notifications and then receives REFRESHING. Under the present rules, isRefreshing() makes showList false and showSwipeToRefresh true, so the user sees a spinner over a blank area. With the new rule, the state is not EMPTY and hasLoadedItems is true, so showList is true and the spinner sits over the 20 notifications. If the same state arrives before anything has loaded, hasLoadedItems is false and showList stays false, exactly as now.

Now let that refresh fail, so that ERROR follows. Today showError is true and showList is false, and the error block takes the place of the 20 notifications. In the new version showError also requires that nothing is loaded, so the block and its button stay hidden and the list remains. A first load that fails still gets the full block, because hasLoadedItems is false in that case.

Hiding the block also removes its retry button, so the failed reload needs another way to recover. The fragment already offers a snackbar with a retry action for paging failures, and its generic text suits this case too. I move the snackbar construction into a shared helper and give the two callers different actions: the paging one still calls onFetchNextPage, and the new one calls onRetryFromFirstPage. No new string or layout is needed.

The snackbar must not reappear on every emission. Visibility is recalculated each time uiState emits, which is harmless for boolean flags but not for a message. I therefore remember the last rendered state and show the snackbar only when ERROR follows something other than ERROR. A retry that fails passes through RETRYING, provided the view model reports that state, and so it produces a fresh offer. Two consecutive ERROR emissions produce one.

That remembered state belongs to the view rather than to the fragment, so onDestroyView resets it to null. If the view is recreated while the state is still ERROR, the new view offers the retry again, which is right because the failure is still current. The snackbar's action also checks that the rendered state is still ERROR before it asks for the first page. Without that check, a snackbar that lingers after a successful pull-to-refresh could trigger a pointless reload.

Keeping the list visible has a less obvious consequence. The adapter's onLastBoundItem callback goes straight to onFetchNextPage, and while the list is hidden the user cannot scroll to its end. Once it stays visible during REFRESHING, RETRYING and ERROR, reaching the last item would request the next page while the first is being replaced. Whether the view model already ignores such a request would have to be checked, and I would rather not depend on it.

Simply dropping the request would be wrong as well. Suppose the user reaches the end during a refresh and the reload returns an identical list. The last row is then probably not bound again, so no callback arrives and paging stalls until the user scrolls away and back. I therefore record that a request was held back and send it after the next SUCCESS, once the items have been submitted. In ordinary states, such as SUCCESS or PAGING, the callback forwards immediately, as it does now.

The held request can occasionally ask for a page slightly early, for example when the refreshed list is longer than the old one and the user is no longer near its end. It can also coincide with a callback from a newly bound last row. The view model probably tolerates repeated calls, because rebinding the last item already produces them. One extra page is a smaller cost than stalled paging. The held request is cleared when the state becomes EMPTY, because no list remains to extend, and when the view is destroyed, because a new view binds its rows again.

While ERROR lasts over a retained list, reaching the end only records the request. That is deliberate: after a failed reload it is unclear which page would come next, and the sensible recovery is to reload the first page through the snackbar or another pull. RETRYING over a retained list shows the progress bar on top of the notifications, which matches what PAGING already does. The rule for showLoadingState therefore needs no change.

I considered having the view model publish a separate flag for a reload over existing content, or a distinct state for its failure. That would spread the change into a shared state type and its producers, although the fragment already knows what it last submitted. Keeping the decision here also leaves the subclass contract alone: showEmptyState still runs for EMPTY and hideEmptyState for everything else, on each emission. The generated Hilt_CommunityTabFragment extends this class, and the member injector works on its instances, so I leave the injected properties and abstract members as they are.

Several comments would become misleading otherwise. The description of the visibility flags says they come from the single state and that REFRESHING hides the list, and the comment on the full-screen retry contrasts it with a single snackbar action. Both need to describe the new distinction between a reload with loaded notifications and one without. The header and the adapter's description need the same correction.

A fragment test with a fake view model should drive SUCCESS with items, then REFRESHING, then ERROR, and check that the list stays visible, that the error block stays hidden and that one retry offer appears. It should repeat REFRESHING and ERROR without a prior success and expect the present display. It should also bind the last row during REFRESHING and verify that onFetchNextPage is not called until SUCCESS arrives, and then exactly once for the held request. Finally, SUCCESS, EMPTY and REFRESHING in sequence should leave the list hidden, so that old notifications never come back after the tab has been reported empty.

@@ -2,8 +2,10 @@
  * Hosts a paged notification list that mirrors a view model. Taps on list items, pull-to-refresh
  * and the error retry button are forwarded to viewModel, and two flows come back. The uiState flow
  * decides which of the list, progress bar, swipe spinner, error block and subclass empty state are
- * visible, and it feeds items to the adapter. The uiEvent flow triggers one-off navigation,
- * toasts, snackbars and scrolling. Subclasses supply the view model and the empty-state display.
+ * visible, and it feeds items to the adapter. Notifications that are already loaded stay visible
+ * while the first page is reloaded, and a failed reload then offers a retry in a snackbar instead
+ * of the error block. The uiEvent flow triggers one-off navigation, toasts, snackbars and
+ * scrolling. Subclasses supply the view model and the empty-state display.
  */
 package com.minevex.feature_notification_section.base
 
@@ -56,8 +58,9 @@
 
     /**
      * Created on first use and kept by the fragment, so a recreated view reattaches the same
-     * adapter. Each callback forwards to viewModel, and onLastBoundItem asks for the next page
-     * when the last item is bound.
+     * adapter. The click callbacks forward to viewModel. onLastBoundItem asks for the next page
+     * when the last item is bound, unless the first page is due to be replaced; see
+     * onLastItemBound.
      */
     private val adapter by lazy {
         NotificationTabRecyclerAdapter(
@@ -65,7 +68,7 @@
             actionIconClickListener = { viewModel.onActionIconClicked(it) },
             profileImageClickListener = { viewModel.onProfileClicked(it) },
             mainTextClickListener = { viewModel.onTextClicked(it) },
-            onLastBoundItem = { viewModel.onFetchNextPage() }
+            onLastBoundItem = { onLastItemBound() }
         )
     }
 
@@ -76,6 +79,24 @@
     protected val binding get() = _binding!!
 
     protected abstract val viewModel: BaseTabFragmentViewModel
+
+    /**
+     * True when the last submitted list had notifications and no EMPTY state has followed it. The
+     * fragment keeps it together with the adapter, so both survive a recreated view.
+     */
+    private var hasLoadedItems = false
+
+    /**
+     * The screen state the current view shows, or null before its first emission. It is cleared
+     * with the view, so a new view offers the retry again if the reload is still failed.
+     */
+    private var renderedScreenState: BaseTabScreenState? = null
+
+    /**
+     * Set when the last item was bound while the first page was due to be replaced. The request
+     * for the next page is then sent after the next success.
+     */
+    private var isNextPageHeldBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,17 +120,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view binds its rows again, so a request held back for the old one is obsolete.
+        renderedScreenState = null
+        isNextPageHeldBack = false
     }
 
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.uiState.collectLatest { uiState ->
-                handleViewComponentsVisibility(uiState.screenState)
+                val screenState = uiState.screenState
+                val wasError = renderedScreenState?.isError() == true
+                renderedScreenState = screenState
+                handleViewComponentsVisibility(screenState)
+
+                if (screenState.isEmpty()) {
+                    // The adapter may still hold an older list, which must not reappear during a
+                    // later reload.
+                    hasLoadedItems = false
+                    isNextPageHeldBack = false
+                }
+                // The snackbar stands in for the error block. It is shown once per failure, not
+                // on every emission of the same error.
+                if (screenState.isError() && hasLoadedItems && !wasError)
+                    showRetryFirstPageSnackBar()
                 // Items are submitted only in the success state. In every other state the adapter
-                // keeps the last list, so the paging state, for example, shows the previous items
-                // under the progress bar.
-                if (uiState.screenState.isSuccess())
+                // keeps the last list, so the paging and refreshing states, for example, show the
+                // previous items.
+                if (screenState.isSuccess()) {
                     submitItems(uiState.items)
+                    requestHeldBackNextPage()
+                }
             }
         }
     }
@@ -131,8 +171,8 @@
     private fun initRecyclerAndSetListeners() {
         binding.recyclerViewBaseNotifications.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefreshRequested() }
-        // The full-screen retry restarts from the first page, unlike the snackbar action, which
-        // retries only the next page.
+        // The full-screen retry restarts from the first page. It is reachable only when nothing is
+        // loaded; otherwise a snackbar offers the same retry.
         binding.includeErrorState.defaultErrorScreenRetryCta.setOnClickListener {
             viewModel.onRetryFromFirstPage()
         }
@@ -140,23 +180,56 @@
 
     private fun submitItems(items: List<NotificationItemUiState>) {
         adapter.submitList(items)
-    }
-
-    /**
-     * Each flag is derived on its own from the single state. PAGING shows both the list and the
-     * progress bar. REFRESHING hides the list and shows only the swipe spinner. ERROR shows only
-     * the error block and its retry button. A state that matches none of the checks leaves just
-     * the list visible.
+        hasLoadedItems = items.isNotEmpty()
+    }
+
+    /**
+     * The list can be scrolled to its end while the first page is reloaded. A next page requested
+     * at that moment would compete with the reload, so the request waits for its success.
+     */
+    private fun onLastItemBound() {
+        val screenState = renderedScreenState
+        if (screenState != null && isFirstPageOutstanding(screenState)) {
+            isNextPageHeldBack = true
+        } else {
+            viewModel.onFetchNextPage()
+        }
+    }
+
+    /**
+     * An unchanged list may not bind its last item again after a reload, so the request that was
+     * held back has to be sent from here.
+     */
+    private fun requestHeldBackNextPage() {
+        if (!isNextPageHeldBack) return
+        isNextPageHeldBack = false
+        viewModel.onFetchNextPage()
+    }
+
+    /**
+     * True while the first page is being reloaded, and after loading it has failed.
+     */
+    private fun isFirstPageOutstanding(screenState: BaseTabScreenState): Boolean =
+        screenState.isRefreshing() || screenState.isRetrying() || screenState.isError()
+
+    /**
+     * Each flag is derived from the screen state and from hasLoadedItems. PAGING shows both the
+     * list and the progress bar. A state that matches none of the checks leaves just the list
+     * visible.
+     *
+     * With notifications loaded, REFRESHING shows the list under the swipe spinner, RETRYING shows
+     * it under the progress bar, and ERROR shows the list alone. With nothing loaded, these states
+     * hide the list, and ERROR shows only the error block and its retry button.
      */
     private fun handleViewComponentsVisibility(screenState: BaseTabScreenState) {
         val showLoadingState = screenState.isLoading() ||
                 screenState.isPaging() ||
                 screenState.isRetrying()
-        val showError = screenState.isError()
+        val showError = screenState.isError() && !hasLoadedItems
         // LOADING is not excluded here, so during a first load the list stays visible under the
         // progress bar.
-        val showList = !screenState.isError() && !screenState.isEmpty() && !screenState.isRetrying() &&
-                !screenState.isRefreshing()
+        val showList = !screenState.isEmpty() &&
+                (hasLoadedItems || !isFirstPageOutstanding(screenState))
         val showEmptyState = screenState.isEmpty()
         val showSwipeToRefresh = screenState.isRefreshing()
 
@@ -170,13 +243,33 @@
         if (showEmptyState) showEmptyState() else hideEmptyState()
     }
 
+    /**
+     * The snackbar action retries the next page, not the first.
+     */
     private fun showRetryPagingSnackBar() {
-        // Skipped when the fragment has no activity. The snackbar action retries the next page,
-        // not the first.
+        showRetrySnackBar { viewModel.onFetchNextPage() }
+    }
+
+    /**
+     * Offers to reload the first page while the loaded notifications stay visible. The action does
+     * nothing once the error has passed, for example after a successful pull-to-refresh.
+     */
+    private fun showRetryFirstPageSnackBar() {
+        showRetrySnackBar {
+            if (renderedScreenState?.isError() == true) {
+                viewModel.onRetryFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Skipped when the fragment has no activity.
+     */
+    private fun showRetrySnackBar(onRetry: () -> Unit) {
         activity?.showSnackBar(
             getString(R.string.error_default_text_title),
             actionText = getString(R.string.tap_here_to_retry),
-            action = { viewModel.onFetchNextPage() }
+            action = { onRetry() }
         )
     }
 
